The two tests for host replacement each spell out the stored config key by hand, with the client name buried inside it and repeated in every later call. A mismatch between key and name would leave the client without its config, and the failure would point somewhere else. Only one of the tests confirms that the provider kept what was written. Remove this repetition so that key and client name cannot drift apart, and have both tests confirm the stored config before initialising. Every existing check, expected value and waiting limit must stay as it is.

Both tests depend on one convention: the config has to sit in MultiProcessSharedProvider under "tnc_config_" followed by the name that is later passed to init. Today that convention exists only as string literals. The replacement test writes "tnc_config_tnc-test", reads the same literal back, and then initialises with "tnc-test". The refresh test writes "tnc_config_refresh-test" and repeats "refresh-test" in init, in onResponse and in both filterUrl calls. Nothing ties these strings together except a comment saying the suffix matches.

The weakness is in how such a mismatch would show itself. If someone renames the client in init but leaves the key alone, the write still succeeds and the read-back in the replacement test still passes, because both use the same old literal. The client then probably starts without the intended config, and the test fails later on the type or text of a connection error. In the refresh test, a stray name would most likely end in the polling loop running through its rounds and the final comparison failing on an unchanged URL. Neither failure mentions the key.

The second gap is that the two tests treat the same step differently. The replacement test reads the config back and compares it with what it wrote. The refresh test writes {"local_enable":0} and goes straight to init. If the provider lost that value, the refresh test would go on under different settings than its comment claims. The read-back is cheap and already proven useful in the neighbouring test, so it belongs with the write itself and not with one of the callers.

I therefore put the write and the read-back into one helper, storeConfig, which takes the client name and the JSON and builds the key from CONFIG_KEY_PREFIX. The client names become REPLACE_CLIENT and REFRESH_CLIENT, and every call that needs a name uses the constant. For "tnc-test" the present lines use the key "tnc_config_tnc-test", and the new lines build exactly the same string from the prefix and the constant. For "refresh-test" the result is "tnc_config_refresh-test", again as before. What lands in the provider is identical; only the way of spelling it changes.

Constants for the two full keys would be a smaller step, but they would keep the actual problem: a key constant and a name constant could still disagree. Moving the write into a method that runs before each test does not fit either, because the two configs differ and each matters to its own test. The replacement test needs its host_replace_map, while the refresh test explicitly relies on having no such map. Keeping the JSON in the test body leaves that visible where a reader looks for it.

The order of storing and initialising matters, and the present comment says so: the config is written before init so the client starts with it. A helper that also called init would enforce the order, but the two tests initialise through different classes, CoreNetClient and VTncUtils, so it would need a branch or a callback for two callers. I keep init in the tests, leave a short comment at the replacement test's call, and state the order in the helper's documentation.

The replacement test also builds "localhost:" plus the server port twice, once inside the URL and once as the expected Host header. Those are the same fact, so a local originalHost holds it. With a port of 8080 the present lines give the URL http://localhost:8080/tnc and expect the header localhost:8080; the new lines give the same two strings. The local is computed after server.start(), at the point where the URL is built today, so the moment at which the port is first asked for does not move.

The polling loop in the refresh test mixes a wait with the condition it waits for, on one long line between the response and the final assertion. I move it into awaitUrlChange, so the test reads as response, wait, assertion. The bound stays at 1000 rounds of 10 ms, and the main looper still runs in each round. I considered having the helper return the last URL it saw, which would save a call. The present test, however, asks filterUrl again after the loop ends, so it also catches a replacement that does not hold for the next call. Returning the value would quietly weaken that, so the helper returns nothing and the assertion keeps its own call.

When the refresh never happens, the outcome is also unchanged: the loop stops after its last round without throwing, and the assertion then compares https://sandbox.sdk-host.example/x with whatever filterUrl gives, presumably the plain URL. When the URL has already changed on the first look, the loop body does not run at all, as today. The helper declares the same broad throws clause as the tests, since the sleep can be interrupted.

The one difference in behaviour is deliberate: the refresh test can now fail earlier, at the read-back, if the provider does not return {"local_enable":0}. The replacement test has relied on reading straight after apply() all along, so I expect no new timing risk. No separate test for the helper is needed, because both tests pass through it, and the connection errors, the Host header and the sandbox URL are pinned by the same assertions with the same expected values.

@@ -37,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TncDnsTest {
+    /** A client's stored config is kept under this prefix followed by the client name. */
+    private static final String CONFIG_KEY_PREFIX = "tnc_config_";
+    private static final String REPLACE_CLIENT = "tnc-test";
+    private static final String REFRESH_CLIENT = "refresh-test";
+
     private final MockWebServer server = new MockWebServer();
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -48,15 +53,13 @@
     @Test
     public void replacesTheHostUntilThreeErrorsThenUsesTheOriginal() throws Exception {
         String config = "{\"probe_enable\":0,\"local_enable\":0,\"host_replace_map\":{\"localhost\":\"127.0.0.2\"}}";
-        // The key's suffix matches the name given to init below, and the config is written before
-        // init so the client starts with it.
-        MultiProcessSharedProvider.edit(app).putString("tnc_config_tnc-test", config).apply();
-        // Reading the value back checks that the provider keeps what was written.
-        assertEquals(config, MultiProcessSharedProvider.getMultiprocessShared(app).getString("tnc_config_tnc-test", ""));
+        // The config is written before init so the client starts with it.
+        storeConfig(REPLACE_CLIENT, config);
         server.start();
         server.enqueue(new MockResponse().setBody("original"));
-        CoreNetClient.init(app, "tnc-test");
-        String url = "http://localhost:" + server.getPort() + "/tnc";
+        CoreNetClient.init(app, REPLACE_CLIENT);
+        String originalHost = "localhost:" + server.getPort();
+        String url = "http://" + originalHost + "/tnc";
 
         for (int i = 0; i < 3; i++) {
             CoreNetResponse<String, ?> replaced = CoreNetClient.get(url).string();
@@ -66,25 +69,42 @@
         // The fourth call goes to the original host and gets the one queued body, with the Host
         // header still showing localhost and the port.
         assertEquals("original", CoreNetClient.get(url).string().data);
-        assertEquals("localhost:" + server.getPort(), server.takeRequest().getHeader("Host"));
+        assertEquals(originalHost, server.takeRequest().getHeader("Host"));
     }
 
     @Test
     public void aResponseCarryingTheRefreshCommandForcesARefresh() throws Exception {
         // Only local_enable is set, and no replace map is given for this name.
-        MultiProcessSharedProvider.edit(app).putString("tnc_config_refresh-test", "{\"local_enable\":0}").apply();
-        VTncUtils.init(app, "refresh-test");
+        storeConfig(REFRESH_CLIENT, "{\"local_enable\":0}");
+        VTncUtils.init(app, REFRESH_CLIENT);
         String url = "https://sdk-host.example/x";
         // The Tnc-Cmd header value is passed as it stands, on a 200 response for the request.
-        VTncUtils.onResponse("refresh-test", new TNCRequest(url, "127.0.0.1"),
+        VTncUtils.onResponse(REFRESH_CLIENT, new TNCRequest(url, "127.0.0.1"),
                 new TNCResponse(200, Collections.singletonMap("Tnc-Cmd", "10000@19700101001")));
-        // Polls up to 1000 rounds of 10 ms while running the main looper, and stops as soon as
-        // filterUrl no longer returns the URL unchanged.
-        for (int i = 0; i < 1000 && url.equals(VTncUtils.filterUrl("refresh-test", url)); i++) {
+        awaitUrlChange(REFRESH_CLIENT, url);
+        // After the refresh, filterUrl sends the host to its sandbox subdomain and keeps the path.
+        assertEquals("https://sandbox.sdk-host.example/x", VTncUtils.filterUrl(REFRESH_CLIENT, url));
+    }
+
+    /**
+     * Writes the config under the key for this client name, and reads it back to check that the
+     * provider keeps what was written. Call it before init so the client starts with the config.
+     */
+    private void storeConfig(String clientName, String config) {
+        String key = CONFIG_KEY_PREFIX + clientName;
+        MultiProcessSharedProvider.edit(app).putString(key, config).apply();
+        assertEquals(config, MultiProcessSharedProvider.getMultiprocessShared(app).getString(key, ""));
+    }
+
+    /**
+     * Polls up to 1000 rounds of 10 ms while running the main looper, and stops as soon as
+     * filterUrl no longer returns the URL unchanged. Running out of rounds is left to the caller's
+     * own assertion.
+     */
+    private static void awaitUrlChange(String clientName, String url) throws Exception {
+        for (int i = 0; i < 1000 && url.equals(VTncUtils.filterUrl(clientName, url)); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        // After the refresh, filterUrl sends the host to its sandbox subdomain and keeps the path.
-        assertEquals("https://sandbox.sdk-host.example/x", VTncUtils.filterUrl("refresh-test", url));
     }
 }
